Sending a comment from the teacher screen has no protection against a repeated submit. If the user presses send twice while the first request is still waiting for its reply, the same comment is posted twice and the screen gets two answers. While a comment is unanswered, an identical one should not go out again, and the caller should be able to tell from the call whether its comment was sent. A different comment must still go out at once, and the same comment must be accepted again as soon as the first one is answered or fails.

Today postComment does one thing with its arguments: it hands the header map and the body to rxJavaDataImp.postDatanns with a fresh Observer. It keeps no record of what is already on its way, and onSubscribe is empty, so the presenter knows nothing about a running request. Each call is therefore a new post. That is harmless for a request that only reads, but a comment creates something on the server, and on a slow connection a second press of the send button is an ordinary thing to happen.

ZXMyTeacherActivity calls postComment(head(), map) as a plain statement, so whether a double press is stopped on the screen itself depends on activity code that I would still have to check. The presenter is the better home for the rule anyway, because it is the only place that sees both the start of the request and its end. The screen would have to infer the end from its general callbacks, and those probably also serve the teacher list.

The simplest rule would be a single flag that blocks every comment while one is pending. I don't want that, because it would also swallow a different comment written right after the first, and losing a user's text is worse than sending it twice. What identifies a repeat is the body, and a HashMap already compares by content. So I keep a set of the bodies that are sent and unanswered, and refuse only a body equal to one in that set.

The set has to hold a copy and not the caller's map. The caller is free to reuse and refill its map after the call, and a mutable key that changes inside a HashSet can no longer be found or removed. Copying the entries into a new HashMap fixes the key at the moment of sending. The request itself still receives the body object the caller passed, so what goes to the server is unchanged. I leave the header out of the comparison: it says who is asking and not what the comment is, and it may well carry values that differ from call to call.

Take a body whose only entry maps content to good, submitted twice before any reply. Under the present lines postDatanns runs twice, and two observers each deliver their own result. With the new lines the first call puts the copy into the set and returns true; the second finds an equal entry, returns false and sends nothing, so one reply reaches the screen. If the second body maps content to thanks instead, it is not equal to the first, and both calls send and return true, just as both are sent now.

Releasing the entry at the right time matters as much as taking it. I release at the very start of onNext, before the body is read, so any answer frees the comment, including one that cannot be read or parsed and ends in BaseApp.netErrors(). Doing it before the screen is told also means that a screen which resubmits from inside its callback is not refused. onError releases before it logs and calls onFaile, so a retry after a transport failure works immediately. onComplete releases as well, for a stream that finishes without delivering anything.

There is one trap in having several release points. If the screen resends the same comment from within onNext, a new equal entry goes into the set, and the onComplete of the first request would then remove the entry that belongs to the second. For that reason each observer remembers whether it has already released its own entry and does so only once. The small release method inside the observer carries that flag, which keeps the three callbacks to one extra line each.

Silently ignoring a repeat would leave the caller guessing, so postComment returns a boolean instead of nothing. A caller that ignores the result, as the activity does, still compiles. I considered reporting the repeat through onFaile, but nothing has failed, and the first request is still going to deliver its own result; an error message in between would mislead the user. The replies are probably delivered on the main thread, but I can't take that for granted from here, so the set is a synchronized one, and the check and the insertion are a single add call.

The teacher list request, postCode, stays out of this. It sends only the header and reads data, so a repeat creates nothing. A null body would now fail at the copy, which I accept, since a comment without a body makes no sense and the activity passes a map it has filled, or so I assume.

A test should use a stand-in for the data layer that holds on to the observer. It should pin down that an equal body is refused while the first is pending, that a different one goes out, that refilling the caller's map after the call does not disturb the release, and that the same body is accepted again after onNext, after onError and after a bare onComplete. The resend from inside the success callback, followed by the first request's onComplete, deserves its own case: a third equal call must still be refused there.

@@ -22,8 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,12 @@
      */
     private ZXMyTeacherActivity mZXMyTeacherActivity;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Copies of the comment bodies that are sent and not yet answered. They are copies because the
+     * caller may refill its own map after the call.
+     */
+    private final Set<Map<String,Object>> pendingComments =
+            Collections.synchronizedSet(new HashSet<Map<String,Object>>());
 
     /**
      * Creates its own RxJavaDataImp; nothing is sent until postComment or postCode is called.
@@ -48,16 +57,40 @@
     }
 
     //评论
-    public void postComment(Map<String,Object> header,HashMap<String,Object> body){
+    /**
+     * Sends a comment unless an equal body is still waiting for its reply. The header is not part
+     * of that comparison.
+     *
+     * @return true if the comment was sent, false if it repeats a pending one; a refused repeat
+     *         causes no callback of its own
+     */
+    public boolean postComment(Map<String,Object> header,HashMap<String,Object> body){
+        final Map<String,Object> comment = new HashMap<>(body);
+        if (!pendingComments.add(comment)) {
+            return false;
+        }
         // Uses postDatanns with the header map and a HashMap body; a reply without a negative
         // error_code is mapped to RegistBean.
         rxJavaDataImp.postDatanns("https://student.api.edu-platform.example/course/comment",header, body, new Observer<ResponseBody>() {
+            private boolean released = false;
+
+            // Only once per request: after a resend from a screen callback, the equal entry in
+            // the set belongs to the newer request.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    pendingComments.remove(comment);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResponseBody o) {
+                // Before the screen is told, so that it may send the same comment again.
+                release();
                 try {
                     String json = o.string();
                     Log.e("tag", "onNext: "+json );
@@ -88,6 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 Log.i("error", e.getMessage() + "==========");
                 mZXMyTeacherActivity.onFaile(e.getMessage());
 
@@ -95,8 +129,11 @@
 
             @Override
             public void onComplete() {
+                // Matters only for a request that ends without any reply.
+                release();
             }
         });
+        return true;
     }
 
     //拉取老师列表
